On the comment photo screen, asking for the next photo does nothing when the last loaded photo is selected, even if more pages are available. The user has to trigger page loading separately and then ask again. Going forward from the last loaded photo should fetch the next page and select its first photo once it arrives. If a page is already loading, the request should be honoured by that load. If the user selects another photo meanwhile, keep that choice. An empty or failed page, or no further page, must leave the selection alone. Ordinary page loading must not move the selection.

NextImageEvent looks up photoUrl in images and advances only while currentIndex is less than the size of images minus one. On the last loaded photo that condition is false, so the event is dropped. The handler never checks whether the server has more photos, although loadNextPage is in the same class and the state already holds the paging values. To the user, the end of a loaded page therefore looks like the end of the collection. The fragment sends NextImageEvent and LoadNextPageEvent as separate events, so nothing in the view model connects the two.

Take images [a, b, c] with three entries in imageList, isPagination true, paginationFrom 1 and paginationSize 3, and let c be selected. Today currentIndex is 2, the test 2 < 2 fails, and nothing happens. With the new branch, the index equals size - 1 and another page exists because 3 >= 1 * 3, so page 2 is requested. If it brings [d, e], images becomes [a, b, c, d, e], photoUrl becomes d and paginationFrom becomes 2. Asking for the next photo at e then finds 5 entries against 2 * 3, so no page is requested and e stays selected.

The selection cannot move in the event handler itself, because the photo to select is unknown until the page arrives. So the view model has to remember the request. I store the URL the user wants to leave, in advanceFromUrl, rather than a plain boolean. When the page arrives, I compare that URL with the selected one inside the same update that appends the page. If the user has gone back to b in the meantime, the URLs differ and b stays selected. Doing both in one update also means that collectors never see a state where the page is appended but the selection has yet to move.

A simpler idea would be to call loadNextPage from the handler and leave the selection as it is. That would still need a second tap, with no sign of when it would work. Always selecting the first new photo after a load would be wrong in the other direction: LoadNextPageEvent also goes through loadNextPage, and a user who only wants more photos loaded should not lose the current one. With advanceFromUrl null, the comparison fails and such a load leaves photoUrl as it is.

The remembered URL must not outlive the load it belongs to. If a load failed and the value stayed behind, a later ordinary page load could move the selection unexpectedly. I clear it in onCompletion, which runs when the flow finishes normally, fails or is cancelled. For the same reason the handler must set it only when a load is running or will start. That needs the paging condition before loadNextPage is called, so I move the condition into hasNextPage and use it in both places. It is the exact negation of the present early return, so the set of pages that can be fetched does not change.

A tap during a running load needs no extra code. The handler sets advanceFromUrl, loadNextPage returns because nextPageJob is active, and the running load reads the field when its data arrives. An empty page gives null from firstOrNull, so photoUrl is kept. There is one small consequence: if the user asks to go on from c, steps back to b and returns to c before the page arrives, the selection still advances. I accept that, since the user did ask to leave c.

loadNextPage stays public, takes no arguments and returns nothing, so the Java code that calls it is unaffected. Some comments need correcting too: the example that says nothing changes at c, the remark that taps do nothing during a load, and the file header, which describes moving and loading as alternatives.

Tests should pin down the advance from c to d, a request made while a page is already loading, and a step back to b before the data arrives. They should also cover an ordinary LoadNextPageEvent with c selected, an empty page, and a failed load followed by an ordinary one, all of which must keep c. The failure case depends on the flow from loadContent completing after an error; the existing isActive check probably relies on that as well, but it is worth confirming.

@@ -2,9 +2,10 @@
  * Loads pages of comment photos through CommentPhotosReader and tracks which photo is selected.
  * viewState carries fixed localized labels built once at construction. uiState starts empty. Its
  * first subscriber triggers loadContent for page 1, whose result fills _uiState along with the
- * photo URL from the navigation args. onAction either moves the selection inside images or calls
- * loadNextPage, which appends a further page to both lists. The renderer reads images and
- * imageList at the same index.
+ * photo URL from the navigation args. onAction moves the selection inside images or calls
+ * loadNextPage, which appends a further page to both lists. Going forward from the last loaded
+ * photo does both: it loads the next page and then selects that page's first photo. The renderer
+ * reads images and imageList at the same index.
  */
 package app.precheckout.commentsphoto
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -106,9 +108,13 @@
                 // The position is found by value, so a URL that appears twice resolves to its
                 // first index. For example, with images [a, b, c] and photoUrl b, the index is 1
                 // and the selection becomes c. At c, the index is 2, which equals size - 1, so
-                // nothing changes.
+                // the next page is loaded first. Without a next page nothing changes.
                 val currentIndex = uiState.value.images.indexOf(uiState.value.photoUrl)
-                if (currentIndex != -1 && currentIndex < uiState.value.images.size - 1) {
+                if (currentIndex != -1 && currentIndex == uiState.value.images.size - 1 && hasNextPage()) {
+                    // Set before the call, so that a load that is already running sees it too.
+                    advanceFromUrl = uiState.value.photoUrl
+                    loadNextPage()
+                } else if (currentIndex != -1 && currentIndex < uiState.value.images.size - 1) {
                     val nextIndex = currentIndex + 1
                     _uiState.update { currentState ->
                         currentState.copy(photoUrl = currentState.images[nextIndex])
@@ -136,33 +142,46 @@
     private var nextPageJob: Job? = null
 
     /**
+     * The last loaded photo, if the user asked to go past it while its successor was not loaded
+     * yet. It is cleared when the next-page load ends, whether or not that load succeeded.
+     */
+    private var advanceFromUrl: String? = null
+
+    /**
+     * Another page exists only while the last one came back full.
+     */
+    private fun hasNextPage(): Boolean =
+        uiState.value.isPagination &&
+            uiState.value.imageList.size >= uiState.value.paginationFrom * uiState.value.paginationSize
+
+    /**
      * For example, with paginationFrom 2 and paginationSize 10, another page is fetched only when
      * imageList holds at least 20 entries. With 17 entries the method returns.
      */
     fun loadNextPage() {
-        // Another page exists only while the last one came back full.
-        if (!uiState.value.isPagination ||
-            uiState.value.imageList.size < uiState.value.paginationFrom * uiState.value.paginationSize
-        ) {
+        if (!hasNextPage()) {
             return
         }
-        // A load that is still running makes further taps do nothing. This stops the same page
-        // from being appended twice.
+        // While a load is still running, no second one is started. This stops the same page from
+        // being appended twice.
         if (nextPageJob?.isActive == true) {
             return
         }
         val nextPage = uiState.value.paginationFrom + 1
         val imagesFlow = loadContent { reader.getImages(nextPage, args.isPagination) }
         // Both lists grow by the new page, and paginationFrom advances to the page just loaded.
-        // paginationSize and totalImageCount keep their first-page values.
+        // paginationSize and totalImageCount keep their first-page values. The selection moves to
+        // the first new photo only if the user asked to go past the photo that is still selected.
         nextPageJob = imagesFlow.onSuccess { data: CommentsPhotoPage ->
             _uiState.update {
+                val firstNewUrl = data.images.firstOrNull()
                 it.copy(
+                    photoUrl = if (firstNewUrl != null && it.photoUrl == advanceFromUrl) firstNewUrl else it.photoUrl,
                     imageList = it.imageList + data.imageList,
                     images = it.images + data.images,
                     paginationFrom = nextPage
                 )
             }
-        }.launchIn(viewModelScope)
+        }.onCompletion { advanceFromUrl = null }.launchIn(viewModelScope)
     }
 }
